fireChange and fireChanges each repeat the same three steps: queue the change, mark the audience dirty, then try delivery. Keeping two copies of that order invites them to drift apart. Both should go through one shared path, with no change in behaviour.

Today fireChange builds an AudienceMembershipImpl for the given ChangeType. fireChanges builds one for ITEMS_CHANGED and attaches the members. After that, both methods run the same tail by hand: enqueue the change, call audience.setDirty(true), then call notifyChanges(null). The order matters. The entry has to be in pendingChanges before notifyChanges runs, or delivery finds an empty queue and returns. The dirty flag has to be set before notifyChanges calls store(), or getItems() will not report the audience for writing. With the sequence spelled out twice, a later edit to one method (say, a different source string) could easily miss the other.

The private enqueue method already covers the first step, so I fold the other two into it. I rename it recordChange and have it take the wrapper and the prepared change. It adds the change to pendingChanges under the same lock, marks the wrapper dirty, and calls notifyChanges(null). Both public methods then just build their change object and hand it over. I considered leaving enqueue alone and adding a second helper around it. That would leave two private methods for one idea, and enqueue has no other caller in this class. The public signatures stay the same, so callers such as the wrapper are unaffected. notifyChanges remains package-visible for ScopedChangeListener.

Nothing observable changes. A call like fireChange(a, ChangeType.REMOVED) with no open transaction still queues one entry, sets a dirty, and delivers it with source "Manual". That happens before and after the refactor. fireChanges(a, members) with a ScopedChangeListener open still queues one ITEMS_CHANGED entry carrying those members. It marks a dirty and returns without delivering, so the entry waits for the scope to close.

A test should check a few things. Listeners must receive exactly one event per call when no scope is open, and none while a scope is open. The audience must appear in getItems() after either call made while a scope is open.

@@ -292,15 +292,19 @@
 	 * null source is reported as "Manual".
 	 */
 	public void fireChange(AudienceWrapper audience, ChangeType op) {
-		enqueue(new AudienceMembershipImpl(audience, op));
+		recordChange(audience, new AudienceMembershipImpl(audience, op));
+	}
+
+	/**
+	 * Queues the change, marks the audience dirty for the next write, then tries delivery.
+	 */
+	private void recordChange(AudienceWrapper audience,
+			AudienceMembershipImpl amimpl) {
+		synchronized (pendingChanges) {
+			pendingChanges.add(amimpl);
+		}
 		audience.setDirty(true);
 		notifyChanges(null);
-	}
-
-	private void enqueue(AudienceMembershipImpl amimpl) {
-		synchronized (pendingChanges) {
-			pendingChanges.add(amimpl);
-		}
 	}
 
 	/**
@@ -310,9 +314,7 @@
 		AudienceMembershipImpl amimpl = new AudienceMembershipImpl(audience,
 				ChangeType.ITEMS_CHANGED);
 		amimpl.addMembers(toAdd);
-		enqueue(amimpl);
-		audience.setDirty(true);
-		notifyChanges(null);
+		recordChange(audience, amimpl);
 	}
 
 	public StorageTask createTransaction(String description) {
